When one of the message list requests in MessageVM succeeds, the Navigator gets back the type that was passed in, so a receiver knows which list answered. When a request fails, the receiver is only told that something went wrong. A screen that loads more than one list cannot tell which one to reset or offer for retry. A failure of any of the five list requests should identify its list by the same type the caller supplied. Receivers that only handle the plain error notification must keep working without changes, and the error toast should stay as it is.

Navigator has two callbacks and they are not symmetrical. success takes a NotifyBean and an Int type, and its comment says that the type is the one given to the request, so one receiver can tell which list answered. error takes nothing. The information that makes the success callback usable for several lists is therefore missing exactly when a request goes wrong.

The type is not hard to get at on failure. Each of the five list functions takes current, size and type, and builds an anonymous BaseCallBack<NotifyBean> inside the function, so type is already captured by the closure. The success override uses it in mNavigator.success(notifyBean, type). The failed override has it in scope too and simply calls mNavigator.error(). The cause is the shape of the interface, not lost state.

Take getListLike(1, 20, 2) and getListPraise(1, 20, 1) started one after the other by the same receiver. If the like request fails and the praise request succeeds, the receiver today sees success(bean, 1) and error(). With only two requests in flight it could work out the rest by elimination, but if both fail it gets error() twice, and if only one has failed so far it cannot say which.

I want the receiver in that example to get error(2) for the likes, next to success(bean, 1) for the praise list. The number has to be the caller's own type and not some identifier chosen inside MessageVM, because receivers already compare against that value in success. Two numbering schemes for the same five lists would be worse than what exists now.

The simplest signature change would be to add a parameter to error itself. That breaks every implementer: NotifyDetailsFragment, StudentMesFragment and TeacherMesFragment all implement MessageVM.Navigator, and their existing override of error() would no longer match anything. Nothing about this need justifies forcing those three screens to change together with the view model.

So I add an overload, error(type: Int), with a default body that calls error(). A receiver that knows only the old callback inherits the default and is still notified through error(), once per failure. For the like failure above, MessageVM calls error(2), the default forwards to error(), and the fragment observes what it observes today. A receiver that wants the type overrides the overload instead.

There is one consequence of this arrangement that the interface comment should state. A receiver that overrides error(type) replaces the forwarding, so its error() is not called unless it calls it itself. That is the right behaviour, since otherwise such a receiver would handle each failure twice, but it would be surprising if it were not written down. error() stays abstract, so existing implementations keep their override and no new obligation appears.

I considered leaving error() alone and having MessageVM remember the last failed type in a property for the receiver to read. That fits badly with requests that overlap, because a second failure would overwrite the first value, and the receiver would have to know to read it straight away. Passing the value with the call avoids that state completely and mirrors what success already does.

The five callbacks are the same apart from a blank line and a comment in the first one. Changing error() to error(type) in five copies would work, but the rule being introduced is that every list request reports its type with either outcome, and that rule should live in one place. I therefore move the handling into a private function, listCallBack(type), which returns a BaseCallBack<NotifyBean>, and each request hands that to Destiny.

A function returning an anonymous object is closer to the present code than a named inner class. The object still captures type from the enclosing function's parameter, and context and mNavigator are resolved from inside the same class as before. The null check around ToastCompat.showToast keeps its form as well. Declaring the return type as BaseCallBack<NotifyBean> keeps the type argument that Destiny infers from its parameter the same as with the inline object.

The order inside failed matters and I keep it: first the toast, if context is not null, then the Navigator. With a null context the toast is skipped and the Navigator is still told, now with the type. The comment that explains this mentions error(), so it moves with the code and is reworded to talk about the Navigator. The text that is toasted is still e, passed through untouched.

The request chains themselves do not change. Each one still calls its own msgService method with current and size, goes through RxStreamManager().mainThread() and bindLifecycle(), and subscribes with a Destiny. In particular type is still not sent to the service. The comment above getListReply says that type is only echoed back in success, which stops being true, so it has to mention the failure side too. The same goes for the summary at the top, which says that error() is called on failure.

getShareInfo stays out of this. According to the summary it only toasts on failure and never calls the Navigator, and it has no list type to report. Sending its failures through the new callback would make receivers see notifications they have never had. I also decide against passing current along with the type: a page number might help a receiver that wants to roll back a failed page, but success does not report it either, and adding it on one side only would bring back the asymmetry in another form.

A test should use two recording Navigators. One overrides only success and error(); for a failed request of type 2 it should record one error() and nothing else. The other also overrides error(type) and should record 2, without a call to error(). Running the second against all five functions with five different types would catch a request wired to the wrong value, and a successful response should still give success with its bean and type. This probably needs the message service to be stubbed, since the requests reach it through ApiClient.getInstance().

@@ -3,7 +3,8 @@
  * and praise share info from the message service. Each list call follows the same chain: it
  * switches to the main thread with RxStreamManager, passes through bindLifecycle(), and wraps a
  * BaseCallBack in Destiny. On success the NotifyBean goes to the Navigator together with the
- * caller's type. On failure the error text is toasted and error() is called. getShareInfo differs:
+ * caller's type. On failure the error text is toasted and the Navigator's error(type) is called
+ * with that same type. getShareInfo differs:
  * on success it opens a praise window, and on failure it only toasts, so it never calls the
  * Navigator.
  */
@@ -22,17 +23,47 @@
 
 class MessageVM constructor(context: Context, private val mNavigator: Navigator) : BaseViewModel(context) {
     /**
-     * Receives the outcome of the five list requests. The type passed to success is the one given
-     * to the request, unchanged, so one receiver can tell which list answered.
+     * Receives the outcome of the five list requests. The type passed to success and error is the
+     * one given to the request, unchanged, so one receiver can tell which list answered or failed.
      */
     interface Navigator {
         fun success(info: NotifyBean, type: Int)
         fun error()
+
+        /**
+         * Called once for every failed list request. By default it forwards to error(), for
+         * receivers that do not need the type. A receiver that overrides it no longer gets error()
+         * unless it calls it itself.
+         */
+        fun error(type: Int) {
+            error()
+        }
     }
 
     /**
-     * current and size go to the service unchanged. type is never sent and is only echoed back in
-     * success.
+     * Outcome handling shared by the five list requests. type is handed to the Navigator with
+     * either outcome.
+     */
+    private fun listCallBack(type: Int): BaseCallBack<NotifyBean> {
+        return object : BaseCallBack<NotifyBean>() {
+            override fun failed(e: String) {
+                // The toast is skipped when context is null, but the Navigator is still told of
+                // every failure.
+                if (context != null) {
+                    ToastCompat.showToast(context, e)
+                }
+                mNavigator.error(type)
+            }
+
+            override fun success(notifyBean: NotifyBean) {
+                mNavigator.success(notifyBean, type)
+            }
+        }
+    }
+
+    /**
+     * current and size go to the service unchanged. type is never sent and is only echoed back to
+     * the Navigator, in success or in error(type).
      */
     fun getListReply(current: Int, size: Int, type: Int) {
         ApiClient.getInstance()!!
@@ -40,20 +71,7 @@
             .getListReply(current, size)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean>() {
-                override fun failed(e: String) {
-                    // The toast is skipped when context is null, but error() still runs in every
-                    // failure.
-                    if (context != null) {
-                        ToastCompat.showToast(context, e)
-                    }
-                    mNavigator.error()
-                }
-
-                override fun success(notifyBean: NotifyBean) {
-                    mNavigator.success(notifyBean, type)
-                }
-            }))
+            .subscribe(Destiny(listCallBack(type)))
     }
 
     /**
@@ -65,19 +83,7 @@
             .getListPraise(current, size)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean>() {
-                override fun failed(e: String) {
-                    if (context != null) {
-                        ToastCompat.showToast(context, e)
-                    }
-                    mNavigator.error()
-                }
-
-                override fun success(notifyBean: NotifyBean) {
-                    mNavigator.success(notifyBean, type)
-                }
-
-            }))
+            .subscribe(Destiny(listCallBack(type)))
     }
 
     /**
@@ -89,19 +95,7 @@
             .getListLike(current, size)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean>() {
-                override fun failed(e: String) {
-                    if (context != null) {
-                        ToastCompat.showToast(context, e)
-                    }
-                    mNavigator.error()
-                }
-
-                override fun success(notifyBean: NotifyBean) {
-                    mNavigator.success(notifyBean, type)
-                }
-
-            }))
+            .subscribe(Destiny(listCallBack(type)))
     }
 
     /**
@@ -113,19 +107,7 @@
             .getListWorkComment(current, size)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean>() {
-                override fun failed(e: String) {
-                    if (context != null) {
-                        ToastCompat.showToast(context, e)
-                    }
-                    mNavigator.error()
-                }
-
-                override fun success(notifyBean: NotifyBean) {
-                    mNavigator.success(notifyBean, type)
-                }
-
-            }))
+            .subscribe(Destiny(listCallBack(type)))
     }
 
     /**
@@ -137,19 +119,7 @@
             .getListWorkReplyComment(current, size)
             .compose(RxStreamManager().mainThread())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean>() {
-                override fun failed(e: String) {
-                    if (context != null) {
-                        ToastCompat.showToast(context, e)
-                    }
-                    mNavigator.error()
-                }
-
-                override fun success(notifyBean: NotifyBean) {
-                    mNavigator.success(notifyBean, type)
-                }
-
-            }))
+            .subscribe(Destiny(listCallBack(type)))
     }
 
     /**
